The picture on the device-adding progress screen can show the wrong product. With mode "G4" the tips are for a G4 device, yet the picture can still be of another device type. A low-power gun-ball camera switches to the generic IPC picture once the service connection starts. The picture should match the device being added at both stages, so users are not misled during pairing.

The tips and the pictures answer the question "which device is this?" differently. The tip list treats a mode of "G4" as an override: it passes `AddDeviceType.ADDDEVICE_TYPE_G4.type` whenever `mode` is "G4", whatever `type` holds. Both icon functions instead branch on `AddDeviceType.findByType(this.type)`, so `mode` has no say when the type has its own entry. The comment on `getDeviceTypeIcon` admits this, because it gives the G4 icon for a G4 mode only to unlisted types. The second fault is in `getDeviceConnectServiceIcon`, whose comment says that the low-power gun-ball has no entry and therefore gets the IPC "_2" icon.

Take `type` as `ADDDEVICE_TYPE_LPCCAM` with `mode` "G4". Today the tips are the G4 ones, but the first picture is `adddevice_batterycam_progress_logo` and the later one is `adddevice_batterycam_progress_logo_2`. Once the type is resolved with the override first, both lookups receive the G4 type, which has no entry of its own, and both give the G4 icon. For `ADDDEVICE_TYPE_GUN_BALL_LOWPOWER` in any other mode, the second lookup gives the IPC "_2" icon today and will give `add_pic_lowlinkage_link1`, the picture that device starts with.

I want the override rule written once, so a small private function returns the G4 type for a "G4" mode and `type` otherwise, and the tip list and both icon lookups all use it. An early return of the G4 icon in each icon function would also work, but it would leave the rule spelled out in three places that can drift apart again. The tip list gets exactly the value it gets now, so its content does not change.

For the low-power gun-ball I considered borrowing the "_2" picture of the ordinary gun-ball, but that would again show a different product. I know of no second-stage picture for this device, so keeping its starting icon is the honest choice, and it is also how G4 already behaves. The cost is that the picture does not change when the service connection starts. If suitable artwork turns up later, only that one entry needs to change.

Modes other than "G4" keep resolving to `type`, so the activity that opens this screen with mode "wire" sees a different picture only if it is adding a low-power gun-ball. The new lookups rely on `findByType` mapping the G4 type to something without an entry, which is probably so, since a device whose type is G4 already depends on it. Tests should pin a listed type such as `ADDDEVICE_TYPE_LPCCAM` with mode "G4" at both stages, the same type without that mode to show its own pictures remain, and the low-power gun-ball keeping its picture after the service connection starts. The comments on both icon functions have to follow, because they describe the old results.

@@ -68,10 +68,8 @@
         //设置类型图标
         binding.deviceTypeIcon.setImageResource(this.getDeviceTypeIcon())
 
-        // A mode of "G4" overrides the device type and selects the G4 tip list.
-        createAddDeviceProgressTipList(
-            if (mode == "G4") AddDeviceType.ADDDEVICE_TYPE_G4.type else type
-        ).forEachIndexed { index, stepRes ->
+        // The tips follow the same resolved type as the icons, so both describe one device.
+        createAddDeviceProgressTipList(getProgressDeviceType()).forEachIndexed { index, stepRes ->
 
             val stepTipsItemBinding = ItemAddDeviceTipsStepBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.item_add_device_tips_step, binding.tipsStep, false))
@@ -152,11 +150,18 @@
     }
 
     /**
-     * Picks the starting icon from the device type. Unlisted types get the IPC icon, unless the
-     * type or mode is G4, which gets the G4 icon.
+     * The device type this screen presents. A mode of "G4" overrides the device type, for the
+     * tips as well as for the icons of both stages.
+     */
+    private fun getProgressDeviceType() =
+        if (mode == "G4") AddDeviceType.ADDDEVICE_TYPE_G4.type else type
+
+    /**
+     * Picks the starting icon from the resolved device type. G4, whether set by type or by mode,
+     * gets the G4 icon, and any other unlisted type gets the IPC icon.
      */
     private fun getDeviceTypeIcon(): Int {
-        return when (AddDeviceType.findByType(this.type)){
+        return when (AddDeviceType.findByType(getProgressDeviceType())){
             AddDeviceType.ADDDEVICE_TYPE_LPCCAM -> R.drawable.adddevice_batterycam_progress_logo
             AddDeviceType.ADDDEVICE_TYPE_DOORBELL,
             -> R.drawable.adddevice_doorbell_progress_logo
@@ -177,12 +182,13 @@
     }
 
     /**
-     * Mirrors getDeviceTypeIcon with the "_2" variants. Low-power gun-ball has no entry here, so
-     * it falls into the else branch and gets the IPC "_2" icon. G4 keeps the same icon it started
-     * with.
+     * Mirrors getDeviceTypeIcon with the "_2" variants. Low-power gun-ball and G4 keep the same
+     * icon they started with.
      */
     private fun getDeviceConnectServiceIcon(): Int {
-        return when (AddDeviceType.findByType(this.type)){
+        return when (AddDeviceType.findByType(getProgressDeviceType())){
+            // Same icon as in getDeviceTypeIcon, so the picture never turns into another product.
+            AddDeviceType.ADDDEVICE_TYPE_GUN_BALL_LOWPOWER -> R.mipmap.add_pic_lowlinkage_link1
             AddDeviceType.ADDDEVICE_TYPE_LPCCAM -> R.mipmap.adddevice_batterycam_progress_logo_2
             AddDeviceType.ADDDEVICE_TYPE_DOORBELL,
             -> R.mipmap.adddevice_doorbell_progress_logo_2
